The background audio test presses play/pause only once, while playback is already paused, so it only proves that the button resumes. A button that always resumed and never paused would still pass. The test should show that play/pause toggles both ways on the same service before stop.

Today the test pauses playback through the noisy-audio broadcast. It then sends one KEYCODE_MEDIA_PLAY_PAUSE press through the manifest-style receiver, hands the resulting TOGGLE_BACKGROUND_AUDIO intent to the service with start id 2, and asserts PLAYING. Stop follows at once with start id 3. The toggle action is therefore only exercised from PAUSED to PLAYING. If the service handled TOGGLE_BACKGROUND_AUDIO as "play", the test would not notice. Nothing checks that pressing the button while audio plays pauses it.

I want two more presses of the same button after the first resume. The first should leave the play state PAUSED and the second should bring it back to PLAYING. Only then does stop run, so stop is still checked against a playing playable, as it is today. The existing mediaButton helper covers the new presses: each call makes a fresh MediaPlaybackManager receive a key-up event and returns the matching started service intent. It already skips any unrelated started services, such as a possible notification update after the pause. So the new presses need no new plumbing. I could add a separate test that only toggles, but that would repeat all the setup of the playable and the service. Extending the one flow keeps the start ids on a single service instance.

The start ids must stay sequential for the one ServiceController. The new presses use 3 and 4, and stop moves from 3 to 5. The comment that says the ids go 1, 2, 3 over three commands becomes false, so it has to say 1 to 5 over five commands. The stop assertions stay as they are: RESET, stopped by self, and a null background playable. They now follow the second resume instead of the first.

For example, the press with start id 2 on a paused playable gives PLAYING, the same as now. The new press with id 3 should give PAUSED, and the one with id 4 should give PLAYING again. Stop with id 5 should then give RESET, as it does today with id 3.

@@ -90,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = nextStartedService();
         assertEquals("UPDATE_BACKGROUND_AUDIO_NOTIFICATION", update.getAction());
-        // The start ids go 1, 2, 3 over the three commands sent to this one service instance.
+        // The start ids go 1 to 5 over the five commands sent to this one service instance.
         ServiceController<BackgroundAudioService> service = Robolectric.buildService(BackgroundAudioService.class, update).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification);
@@ -105,7 +105,14 @@
         service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "TOGGLE_BACKGROUND_AUDIO")).startCommand(0, 2);
         assertEquals(IPlayable.PlayState.PLAYING, playable.getPlayDelegate().getPlayState());
 
-        service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP, "STOP_BACKGROUND_AUDIO")).startCommand(0, 3);
+        // Play/pause toggles both ways: pressed while playing it pauses, and pressed again it
+        // resumes, so a button that could only resume would fail here.
+        service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "TOGGLE_BACKGROUND_AUDIO")).startCommand(0, 3);
+        assertEquals(IPlayable.PlayState.PAUSED, playable.getPlayDelegate().getPlayState());
+        service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "TOGGLE_BACKGROUND_AUDIO")).startCommand(0, 4);
+        assertEquals(IPlayable.PlayState.PLAYING, playable.getPlayDelegate().getPlayState());
+
+        service.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP, "STOP_BACKGROUND_AUDIO")).startCommand(0, 5);
         // Stop leaves the playable in RESET, not PAUSED, and the service then stops itself.
         assertEquals(IPlayable.PlayState.RESET, playable.getPlayDelegate().getPlayState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
